A system's collision state has no way to bound how much loose rock it holds. Flashes are capped, but every break-up adds its full set of shards, and arriving rocks and launches are always taken, so a busy system can only get more crowded. Let the owner of a system set an optional limit on loose rocks and read how much room is left. At the limit, arrivals and launches are refused, and collisions throw fewer shards without losing mass. With no limit set, nothing may change. The limit is a runtime setting and is not saved.

The asymmetry shows up in the class's own bookkeeping. MAX_FLASHES holds the flash list to 32, and its comment says that resolve drops the weakest flash beyond that. Loose rock has nothing comparable: canReceive is literally return true, receiveFragment appends whatever it is handed, and testProjectile refuses only input that is not finite or has no positive mass or radius. None of them looks at how many rocks the system already holds.

Collisions are the larger source. The shard count in resolve depends only on whether a body is kept and on the eject fraction. A full break-up with a fraction of 0.05 or more gives 8 plus the whole part of sixteen times the fraction, and a kept body that ejects anything gives at least 4. Two rocks that shatter each other can therefore be replaced by eight or more, and each of those is a candidate for the next contact. The file header says bodies and fragments are integrated together, so every extra rock probably makes each later step dearer as well.

The hook for a limit is already half there. The saved-data class asks canReceive before moving a rock in, and gives up or moves on to the next candidate when the answer is false; it also handles a false result from receiveFragment. The command that launches a test projectile checks the boolean it gets back. So refusing is something these callers already understand, and a limit can speak through the existing return values instead of a new exception.

The obvious alternative is to do for rocks what is done for flashes: add everything and then drop the weakest until the list fits. I reject that. A flash is a visual event that goes stale anyway, while a rock carries mass and momentum, and may be one that somebody launched or is tracking by id. Deleting the smallest rocks would quietly remove matter from the system. Merging distant rocks would conserve mass but would make them jump across space, which is no better.

Shaping the collision itself avoids both problems. The debris mass is fixed by the eject fraction, and the shard count only decides how many pieces share it, so asking for fewer pieces gives the same total in larger chunks. The kept-body case already has a natural end point too: one shard is turned into none, and with no shards the fraction becomes 0, so remainingMass is the whole merged mass. A full system then simply has the body swallow what hit it, with no new accounting.

The rocks taking part in the contact need care. At the moment the count is chosen they are still in the list, although the contact is about to use them up. If I compared the limit with the plain list size, two rocks colliding in a full system would appear to have no space, when in fact two places are coming free. So resolve counts how many of the two participants are rocks and passes that number along, and the room is the limit minus the rocks that remain.

A full break-up cannot go to zero, because there is no surviving body to take the mass. I keep a floor of one shard there. If both participants are bodies and the system is already full, that puts the count one past the limit. I accept this and say so in the comment, since the alternative is destroying a planet's worth of matter for the sake of a round number. If either participant is a rock, its own place covers the single shard, so the count does not grow.

Take a limit of 64 with 60 rocks held and two bodies that destroy each other at a fraction of 0.7. Under the present expression the count is 8 plus 11, so 19 shards, and the system ends up with 79 rocks. Under the new rule the room is 4, so four shards share the same debris mass and the system stops at exactly 64. With no limit set, the same collision still gives 19.

Now take 64 rocks held under the same limit, and one of them strikes a body that survives with a fraction of 0.1. Today that gives 4 plus 1, so five shards and 68 rocks afterwards. With the limit, one place comes free, the room is 1, and the count is 1; the next line turns that into 0 and the fraction is cleared. The body keeps the full merged mass, and 63 rocks remain. The test for a catastrophic outcome sits above the count and still uses the real fraction, so the limit never changes whether a body survives.

The default has to be truly inert. I use Integer.MAX_VALUE as the starting limit, so canReceive stays true for any list that can exist in practice, and the minimum never bites. The shard formula itself moves into a small helper with its thresholds and truncation unchanged, because the limit belongs beside the rule it bends and the line in resolve is crowded already. The subtraction cannot overflow, since the limit is never negative and the remaining rock count is not either.

For arrivals and launches the check must come before an id is taken. changed reports true as soon as nextId passes 1, so a refused rock that consumed an id would make an untouched system look altered. In receiveFragment the check goes first; in testProjectile it follows the validity test, and both ways of failing return false. A refused source rock is not modified, so it can stay where it was.

Lowering the limit below the present count should not remove anything. The setter only stores the number, and the system stays over the limit until collisions, departures or removals bring it down. A limit of 0 is legitimate and means no rock is taken in, although a full break-up still leaves its one piece. A negative limit is a mistake by the caller and throws IllegalArgumentException, which is how the class already treats bad arguments. The room reported to callers is floored at zero, so an overfull system does not report a negative number.

I keep the limit out of the saved data. It describes what the running server is willing to simulate, not the state of the system, and writing it would alter a stored format for no gain. It also means a save with more rocks than the limit is not rejected, because the owner can only set the limit once the object exists. The header comment should say this plainly, so that nobody expects the setting to survive a reload.

A test should pin the default first: no limit, the same counts as today, and canReceive true. With a limit, it should check that a refused arrival and a refused launch return false and leave changed as it was, that the two collisions worked through above end at 64 and 63 rocks, and that total mass before and after agrees within rounding. One case deserves its own check: two bodies destroyed in a full system leave a single shard. Today's rule already yields one shard below a fraction of 0.05, so the later spreading code probably copes, but here it meets much higher energy and I want finite velocities confirmed.

@@ -4,7 +4,10 @@
  * bodies and fragments together in substeps of at most a quarter second. It resolves at most one
  * contact per substep and turns it into a kept remnant, a crater, a flash and new fragments. One
  * nextId counter issues ids for fragments, flashes and craters, and it also marks the instance as
- * changed. save and load round-trip all of this through NBT, checking ranges on load.
+ * changed. save and load round-trip all of this through NBT, checking ranges on load. The owner may
+ * also set a debris limit: at the limit, arrivals and launches are refused and collisions throw
+ * fewer, larger shards. The limit is a runtime setting, so it is not saved and must be set again
+ * after a load.
  */
 package com.obrolio.stellarascent.universe;
 
@@ -33,6 +36,10 @@
      * list longer than this.
      */
     public static final int MAX_FLASHES = 32;
+    /**
+     * Debris limit of a new or freshly loaded system; no fragment list ever reaches it.
+     */
+    public static final int UNLIMITED_DEBRIS = Integer.MAX_VALUE;
 
     /** Loose rock owned by this system, identified by a local id. */
     public record Fragment(long id, OrbitalGravity.State state, double radius, ImpactMaterial material, double born,
@@ -112,6 +119,27 @@
      * computes it.
      */
     private BiFunction<Integer, Double, Quaterniond> rotations;
+    /**
+     * Number of loose fragments at which this system counts as full; never negative.
+     */
+    private int debrisLimit = UNLIMITED_DEBRIS;
+
+    /**
+     * Limit the loose fragments this system takes on. Fragments already present are kept even when
+     * they exceed a lowered limit; the count then falls only through collisions and removals. A
+     * limit of 0 refuses every arrival and launch.
+     */
+    public void debrisLimit(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("Debris limit");
+        debrisLimit = limit;
+    }
+    /** The current debris limit, UNLIMITED_DEBRIS when none was set. */
+    public int debrisLimit() { return debrisLimit; }
+    /**
+     * How many more fragments fit under the debris limit; 0 when the system is full or already
+     * holds more than a lowered limit allows.
+     */
+    public int debrisRoom() { return Math.max(0, debrisLimit - fragments.size()); }
 
     /** Install the body orientation provider; without one, UniverseFrames supplies the orientation. */
     public void rotations(BiFunction<Integer, Double, Quaterniond> provider) { rotations = provider; }
@@ -176,8 +204,8 @@
     }
     /** True once any id has been issued or a body has been consumed. */
     public boolean changed() { return nextId > 1; }
-    /** Always accepts incoming fragments. */
-    public boolean canReceive() { return true; }
+    /** Accepts incoming fragments while the debris limit leaves room; always true without a limit. */
+    public boolean canReceive() { return debrisRoom() > 0; }
     /** Remove a fragment by id. */
     public boolean removeFragment(long id) { return fragments.removeIf(f -> f.id == id); }
     /** Mark a body as consumed: zero radius and no further stellar radius updates. */
@@ -193,8 +221,13 @@
         fragments.set(i, new Fragment(f.id, CollisionPhysics.state(f.state.mass(), CollisionPhysics.position(f.state).add(delta.scale(age)), CollisionPhysics.velocity(f.state).subtract(delta)),
                 f.radius, f.material, f.born, f.parent, f.boundSince, f.moonlet, f.terrainSeed, f.origin)); } }
 
-    /** Adopt a fragment from another frame under a fresh local id; it starts unbound. */
+    /**
+     * Adopt a fragment from another frame under a fresh local id; it starts unbound. Returns false
+     * without adopting it when the debris limit leaves no room, so the sender should keep it.
+     */
     public boolean receiveFragment(Fragment source, OrbitalGravity.State reframed, double time) {
+        // Checked before an id is issued, so a refusal does not mark the instance as changed.
+        if (!canReceive()) return false;
         // A fresh id avoids clashing with ids issued here; the source id is not kept. boundSince
         // is the arrival time and parent -1, so classify treats the rock as newly bound from this
         // moment.
@@ -204,7 +237,10 @@
         return true;
     }
 
-    /** Add a launched projectile as a fragment; rejects non-finite or non-positive input. */
+    /**
+     * Add a launched projectile as a fragment; rejects non-finite or non-positive input, and any
+     * launch while the debris limit leaves no room.
+     */
     public boolean testProjectile(OrbitalGravity.State state, double radius, ImpactMaterial material, double time) {
         // Uses the state's own position as the birth position.
         return testProjectile(state, radius, material, time, CollisionPhysics.position(state));
@@ -214,6 +250,8 @@
         // including one in the birth position's squared length.
         if (!Double.isFinite(state.mass() + state.x() + state.y() + state.z() + state.vx() + state.vy() + state.vz()
                 + radius + time + birthPosition.lengthSqr()) || state.mass() <= 0 || radius <= 0) return false;
+        // A full system refuses the launch before an id is issued.
+        if (!canReceive()) return false;
         long id = nextId++;
         // born and boundSince both equal the launch time, and the RockOrigin records kind "launch"
         // with the birth position.
@@ -322,10 +360,10 @@
             fraction = Math.min(fraction, Math.min(a.mass(), b.mass()) / outcome.mass());
         // At 60% ejection or more nothing survives, even a star.
         boolean catastrophic = fraction >= 0.6; if (catastrophic) keep = -1;
-        // Full break-up gives 1 shard below 5% ejection, else 8 + floor(fraction * 16); fraction
-        // 0.7 gives 8 + 11 = 19. A kept body gives 4 + floor(fraction * 16) when it ejects
-        // anything, so fraction 0.1 gives 5.
-        double volume = ra * ra * ra + rb * rb * rb; int newFragments = keep < 0 ? (fraction < 0.05 ? 1 : 8 + (int) (fraction * 16)) : fraction > 0 ? 4 + (int) (fraction * 16) : 0;
+        // Fragments taking part are still listed here but are used up by this contact, so their
+        // places count as free for the shards.
+        int freed = (ai < primaries ? 0 : 1) + (bi < primaries ? 0 : 1);
+        double volume = ra * ra * ra + rb * rb * rb; int newFragments = shardCount(keep >= 0, fraction, freed);
         if (keep >= 0 && newFragments == 1) newFragments = 0; // retain a remainder or discrete ejecta, never an invisible replacement object
         // With no shards there is no ejecta, so a kept body retains the whole merged mass.
         if (newFragments == 0) fraction = 0; double remainingMass = keep >= 0 ? outcome.mass() * (1 - fraction) : 0;
@@ -448,6 +486,26 @@
                     outcome.velocity().add(dirs[i].scale(speed))), radius, mixed, time, -1, time, false, terrainKey(id), collisionOrigin)); }
     }
 
+    /**
+     * Number of shards a contact throws off, held to the room under the debris limit. Only the
+     * count shrinks: the caller spreads the same debris mass over fewer shards, or lets a kept body
+     * retain it when no shards are left. freed is the number of fragments the contact uses up.
+     */
+    private int shardCount(boolean kept, double fraction, int freed) {
+        // Full break-up gives 1 shard below 5% ejection, else 8 + floor(fraction * 16); fraction
+        // 0.7 gives 8 + 11 = 19. A kept body gives 4 + floor(fraction * 16) when it ejects
+        // anything, so fraction 0.1 gives 5.
+        int wanted;
+        if (kept) wanted = fraction > 0 ? 4 + (int) (fraction * 16) : 0;
+        else wanted = fraction < 0.05 ? 1 : 8 + (int) (fraction * 16);
+        // Negative when the system holds more fragments than a lowered limit allows.
+        int room = debrisLimit - (fragments.size() - freed);
+        // With no surviving body one shard must carry the mass, so two bodies destroying each
+        // other in a full system may pass the limit by one.
+        int least = kept ? 0 : 1;
+        return Math.min(wanted, Math.max(least, room));
+    }
+
     private long asteroidSource(int target, int primaries) {
         if (target < primaries) return Long.MIN_VALUE;
         var f = fragments.get(target - primaries);
